The app-run harness only prints each screen's view tree to the console, so the one readable record of what a screen showed disappears with the run. Only the screenshots are kept, and comparing two runs means scrolling through old console output. The screenshot step also fails outright when target/ does not exist yet. I want each screen's tree saved as text next to its screenshot under target/. I also want a short per-run overview naming the application, the ad server and each screen shown, so that runs can be diffed file by file. The directory should be created when it is missing.

Today the harness starts the launcher activity and waits for the splash container to gain a child. It then shows the splash, idles past the countdown, starts the hand-over intent and shows the main screen. For each screen, show sends a header line and the recursive print output straight to System.out, then renders the decor view into a PNG under target/. The tree text goes nowhere else. It is the most useful part of the output, because it names views by resource entry, gives their sizes, quotes non-empty TextView text and gives each WebView's last loaded URL. That text is lost as soon as the console scrolls away, while only the less searchable screenshot survives.

There is a second, smaller weakness in the same method, and the code points it out itself. The comment above the PNG file says the path is relative to the working directory and that FileOutputStream throws if target/ does not exist. In a fresh checkout, or after a clean, that means the first show call fails after printing the tree and before saving anything. Since I am about to write more files into target/, creating the directory belongs to the same work.

The root cause is that print writes each line with System.out.println as it walks the tree, so nothing can reuse the text. I will have print collect its lines into a List<String> passed down the recursion. Then show owns the output: it prints the collected lines to the console exactly as before, writes them to screen-<name>.txt, and still renders the PNG. Both files use the same directory File so they always sit side by side.

I considered keeping print as it is and wrapping System.out in a tee stream while a screen is shown. That would also catch unrelated output from the app's own code running on the main looper during drawing, and it means swapping a global stream inside a test. Passing an explicit list is local, has no side effects and keeps print a plain function of the view tree. Another option was a StringBuilder, but a list of lines feeds directly into Files.write with StandardCharsets.UTF_8. It also gives a count of printed views for free.

The console output must not change for someone reading it as they do today. The old header was one println of "\n== " plus the simple class name plus " shows:", which prints a blank line and then the header. I will keep the header in the list without the leading newline, so the text file starts cleanly, and emit an empty System.out.println() before looping over the lines. Indentation stays "  " at the root with two more spaces per level, because the recursion still passes indent + "  ". The rule that invisible and gone views are skipped with their whole subtree stays too. WebViews still report only their URL and are not walked.

The ordering inside show matters. I want the tree text written before the bitmap is created. The existing comment warns that createBitmap throws on a zero width or height. If that happens, the text file describing the broken screen should already be on disk, since it is exactly what someone would want to look at. So the sequence is: collect, print, create directory, write text, report its path, then draw and compress the PNG as before.

For the directory I will use Files.createDirectories on target. It does nothing when the directory already exists and creates it when it is missing, so it is safe on every call. The comment about FileOutputStream throwing becomes false once the directory is guaranteed, so I will reword it to say target/ is created on demand and paths stay relative to the working directory.

The per-run overview is the second piece. run already builds the "application: … , ad server …" line for the console. I will keep that string, print it as before, and also make it the first line of an index list. show will return one summary line per screen: the screen name, the activity's full class name, the number of visible views printed and the decor size. run adds each summary to the index and writes target/run.txt after the main screen is shown. The file is written once at the end rather than appended per screen. That way a run that fails halfway leaves the previous run.txt alone instead of a half-written overview. By then show has created target/, so no extra directory handling is needed.

The view count is lines.size() - 1. The list holds the header plus exactly one line per visible view, because print adds a line only after passing the visibility check. The count therefore describes what the screen really showed, not what the hierarchy contains. This is deliberate: a splash ad hidden with View.GONE should not count as shown.

An example. Say the splash decor has three visible views: the decor itself, the content frame and the splash container, with nothing visible inside the container yet. The present code prints a blank line, "== " with the simple class name and " shows:", and three indented lines to the console. It then writes target/screen-1-splash.png, or throws FileNotFoundException if target/ is absent. With the new lines the console shows the same, followed by "  tree: target/screen-1-splash.txt" and then the screenshot line. The text file holds the header and the three view lines. The summary reads "1-splash: " plus the full class name, ", 3 visible views, " and the decor's width and height joined by "x". After the main screen, run.txt holds the application line and then the two summaries, in the order shown.

Other changes follow from this. print gains a List<String> parameter, and both its own recursion and show's call pass it. show changes from void to String. Both are private, so no other file depends on their signatures. The imports grow by java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. The header comment and the class Javadoc both say the harness prints each screen and saves a screenshot, so both need to mention the text files and the overview.

To check the result I would run the harness once with target/ deleted and confirm it now completes. target/ should then contain screen-1-splash and screen-2-main in both formats, plus run.txt. Each text file should match, line for line, the block printed on the console between the blank line and the "tree:" line. The count in each summary should equal the number of indented lines in the matching text file. A second run over an existing target/ should overwrite the files without error, because Files.write truncates by default.

@@ -2,9 +2,11 @@
  * Drives one app start in Robolectric with native graphics. It resolves the launcher intent from
  * the package manager and builds that activity, then waits for the splash container to gain a
  * child. It advances the main looper past the splash countdown and builds the intent the splash
- * started. For each screen, show walks the decor view tree and prints it, then renders the decor
- * view into a PNG. The ad server has to be running before the application is created, because the
- * application reads fn.api.host when it starts.
+ * started. For each screen, show walks the decor view tree into lines, prints them and writes them
+ * to a text file, then renders the decor view into a PNG next to it. After the last screen, a short
+ * overview of the run (application, ad server, one line per screen) is written to target/run.txt.
+ * The ad server has to be running before the application is created, because the application
+ * reads fn.api.host when it starts.
  */
 package com.torvolio.ad;
 
@@ -29,14 +31,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, against the stand-in ad server: the application class, then
  * the manifest's launcher activity, then whatever it hands over to. Prints what each screen shows
- * and saves a screenshot of it under target/. Not part of the test run (see README).
+ * and saves both that text and a screenshot of it under target/, with an overview of the whole run,
+ * so two runs can be compared file by file. Not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +64,18 @@
         // activity, not a hard-coded class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName()
-                + ", ad server " + System.getProperty("fn.api.host"));
+        String application = "application: " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", ad server " + System.getProperty("fn.api.host");
+        System.out.println(application);
+        // The run overview: the application line first, then one summary line per screen shown.
+        List<String> index = new ArrayList<>();
+        index.add(application);
         Activity splash = start(launch);
         final ViewGroup container = splash.findViewById(R.id.splash_container);
         // Idles the main looper for up to 10 s of wall time, until the splash ad's view has been
         // added to the container.
         AppTestSupport.idleUntil(() -> container.getChildCount() > 0, 10000);
-        show(splash, "1-splash");
+        index.add(show(splash, "1-splash"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the splash ad's countdown
         // The next started intent is read only after the splash reports finishing, so it is the
@@ -74,7 +85,10 @@
         // The condition never holds, so this just idles the main looper for about one second,
         // letting the main screen's queued work run; the false result is ignored.
         AppTestSupport.idleUntil(() -> false, 1000);
-        show(main, "2-main");
+        index.add(show(main, "2-main"));
+        // Written once at the end, so a run that fails halfway leaves the previous overview alone.
+        // show has already created target/.
+        Files.write(new File("target", "run.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     @SuppressWarnings("unchecked")
@@ -85,24 +99,42 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Prints the screen's view tree, saves it as screen-NAME.txt and a screenshot as screen-NAME.png
+     * under target/, and returns a one-line summary of the screen for the run overview.
+     */
+    private static String show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("\n== " + activity.getClass().getSimpleName() + " shows:");
-        print(root, "  ");
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName() + " shows:");
+        print(root, "  ", lines);
+        System.out.println();
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // Paths are relative to the working directory; target/ is created when it is missing, so
+        // the text and the screenshot always land side by side.
+        File dir = new File("target");
+        Files.createDirectories(dir.toPath());
+        // The tree is written before drawing, so it is kept even if the screenshot below fails.
+        File text = new File(dir, "screen-" + name + ".txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  tree: " + text.getPath());
         // The decor view must already be laid out by setup(); a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        File file = new File("target", "screen-" + name + ".png");
+        File file = new File(dir, "screen-" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file.getPath());
+        // Every line after the header stands for exactly one visible view.
+        return name + ": " + activity.getClass().getName() + ", " + (lines.size() - 1)
+                + " visible views, " + root.getWidth() + "x" + root.getHeight();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> out) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -118,12 +150,12 @@
         if (view instanceof WebView) {
             line.append(" url=").append(shadowOf((WebView) view).getLastLoadedUrl());
         }
-        System.out.println(line);
+        out.add(line.toString());
         // A WebView's children are not walked; its content is reported only by the last loaded URL
         // above.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
